The download-location list is built only once, when the adapter is created, from the cache directories the device reports at that moment. If an SD card is mounted or removed while the screen is open, the list stays stale. A missing card keeps its row and can still be picked, a newly inserted one never appears, and the space figures are never refreshed. The host screen needs a way to ask the adapter to re-read the storage locations and update what it shows. Existing construction and click behaviour must stay as they are.

Today the constructor does all the work of deciding what the list contains. It copies StorageUtils.getCacheDirs(context) into a temporary list and walks it. For each entry it creates a DownloadPosition, names it with the inner-storage label for index 0 or with the SD-card label plus the index for later ones, and appends it to positions. The field comment even says the list is filled in the constructor and never changed elsewhere. Nothing in the class can bring the list back in line with the device.

That matters because storage on Android is not fixed for the life of a screen. Suppose getCacheDirs returns two paths, call them A and B, when the adapter is built. positions then holds the inner label with A and the SD label plus "1" with B. If the card behind B is ejected, getCacheDirs would now return only A, but the adapter still shows two rows. The second row keeps offering B, and the click listener would read positions at index 1 and switch the download path to a directory that is gone. The reverse case is as bad: a card inserted after the screen opens never shows up.

I want a public method the host can call when it learns that storage changed, for instance from a media-mount broadcast or from onResume. The fragment that creates the adapter also implements its listener, so it is well placed to make that call. The constructor signature and the listener interface stay exactly as they are, so the existing construction in the fragment keeps compiling and behaving the same.

The first step is to move the building loop out of the constructor into a private static helper that takes a Context and returns a fresh list of DownloadPosition. The constructor then just adds that result to positions. The naming rule stays the same: index 0 gets the inner label and later indices get the SD label with the index appended. It is still driven purely by list order, so the construction output is identical to today's for any input. I keep the size check and the explicit loop in the helper so it reads like the code it replaces.

The reload method builds a new list with the same helper and compares it with the current one by path, entry for entry. Since names derive only from index, equal paths in equal order mean equal names. When they differ, the method clears positions, adds the new entries, calls notifyDataSetChanged and returns true. I clear and refill rather than assigning a new ArrayList on purpose. DownloadPositionClickListener holds the adapter and reads its package-private positions field. Keeping one list object means any code that grabbed a reference to it still sees the live entries, and the field never points at a list that is half out of date.

When the paths are unchanged, I still do not want the call to be a no-op. The bind comment already notes that total and free space are worked out from the path on every bind, so rebinding refreshes the figures. In that case I call notifyItemRangeChanged over all rows, which redraws the space text without pretending the data set changed shape, and return false. The boolean return lets the host tell whether the set of locations itself moved, for example to decide whether the current choice still exists.

I considered always calling notifyDataSetChanged and skipping the comparison. It is simpler, but it throws away RecyclerView's ability to animate or keep state for a plain refresh, and it gives the host no signal. I also considered filtering out directories that do not exist or are not writable with java.io.File checks. That would change what the constructor shows today and second-guess StorageUtils, which is the single source of truth for cache directories here. So the reload trusts getCacheDirs exactly as construction does.

The path comparison has to tolerate nulls, since I cannot rule out a null entry coming back from getCacheDirs. I compare with a null-safe check rather than calling equals on a possibly null path. A size mismatch short-circuits to "changed".

Rebinding also fixes the divider for free. The bind code hides the divider when position equals getItemCount() - 1 and shows it otherwise. In the ejection example, after reload getItemCount returns 1. Row 0 is rebound as the last row and its divider becomes GONE, where before it was VISIBLE because it sat above row 1. The else branch that resets VISIBLE on recycled holders keeps working in the other direction, when a card appears and row 0 is no longer last.

The click listener captures the bound index, and a listener from before a reload could in theory point past the end of a shrunk list. notifyDataSetChanged rebinds every visible row, and each bind installs a new DownloadPositionClickListener with the current index. In practice the window is a click landing between the data change and the next layout pass, and that is a matter for the listener, not this adapter. I only extend the bind comment to say that a reload rebinds rows and so renews the captured index.

Two comments become false and need mending. The header says only the constructor builds the entries, and the field comment says positions is never changed elsewhere. Both should now say that the reload method rebuilds the same list in place. The comment about an empty result moves into the helper, since that is where emptiness is now decided.

A test should pin down several things. Construction with two directories yields the inner label and the SD label plus "1". Reloading with identical paths returns false and keeps the same list object. Reloading after one path disappears returns true, leaves one entry, and leaves positions as the very same list instance. Reloading from an empty result to one directory makes getItemCount go from 0 to 1, and that row gets the inner label.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's cache directories as download locations the user can pick in a RecyclerView.
  * The constructor builds one DownloadPosition for each directory that StorageUtils.getCacheDirs
- * returns. Each bound row shows the total and free space of its path. Each row also gets a
+ * returns, and reloadPositions rebuilds that list in place from the same source when storage has
+ * changed (for example an SD card mounted or removed). Each bound row shows the total and free
+ * space of its path. Each row also gets a
  * DownloadPositionClickListener that holds this adapter and the row index. That listener reads the
  * package-private positions, context and listener fields, so those fields are state shared by the
  * two classes.
@@ -51,7 +53,8 @@
 
     /**
      * Package-private so DownloadPositionClickListener can read the entry at its bound index;
-     * filled in the constructor and not changed elsewhere in this class.
+     * filled in the constructor and refilled in place by reloadPositions, so the list object itself
+     * is never replaced.
      */
     List<DownloadPosition> positions = new ArrayList<>();
     Context context;
@@ -60,22 +63,29 @@
     public DownloadPositionAdapter(Context context, OnCachePathChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        positions.addAll( buildPositions( context ) );
+    }
 
-        List<String> tempPositions = new ArrayList<>();
-        tempPositions.addAll( StorageUtils.getCacheDirs( context ) );
-
-        // When there are no cache directories, positions stays empty and getItemCount returns 0.
-        if (tempPositions.size() > 0) {
-            for (int i = 0; i < tempPositions.size(); i++) {
-                DownloadPosition position = new DownloadPosition();
-                // Index 0 gets the inner-storage label and each later index gets the SD-card label
-                // with the index appended, so three directories give the inner label, label + "1"
-                // and label + "2".
-                position.setName( i == 0 ? context.getString( R.string.inner_sd ) : context.getString( R.string.sd_card ) + i );
-                position.setPath( tempPositions.get( i ) );
-                positions.add( position );
+    /**
+     * Re-reads the cache directories and replaces the listed positions when their paths differ
+     * from the ones shown, for example after an SD card has been mounted or removed. The same list
+     * object is refilled so DownloadPositionClickListener keeps reading the live entries. When the
+     * paths are unchanged the rows are only rebound, which refreshes the space figures.
+     *
+     * @return true when the set of positions changed, false when only the figures were refreshed
+     */
+    public boolean reloadPositions() {
+        List<DownloadPosition> freshPositions = buildPositions( context );
+        if (hasSamePaths( positions, freshPositions )) {
+            if (positions.size() > 0) {
+                notifyItemRangeChanged( 0, positions.size() );
             }
+            return false;
         }
+        positions.clear();
+        positions.addAll( freshPositions );
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -101,7 +111,8 @@
             actualHolder.dividerView.setVisibility( View.VISIBLE );
         }
         // A new listener is made on each bind and captures the bound index, which the click
-        // handler uses to look up positions.
+        // handler uses to look up positions. reloadPositions rebinds every row, so the captured
+        // index is renewed against the current list.
         actualHolder.rootLayout.setOnClickListener( new DownloadPositionClickListener(this, position));
     }
     
@@ -109,4 +120,41 @@
     public int getItemCount() {
         return positions.size();
     }
+
+    private static List<DownloadPosition> buildPositions(Context context) {
+        List<DownloadPosition> result = new ArrayList<>();
+        List<String> tempPositions = new ArrayList<>();
+        tempPositions.addAll( StorageUtils.getCacheDirs( context ) );
+
+        // When there are no cache directories, the result stays empty and getItemCount returns 0.
+        if (tempPositions.size() > 0) {
+            for (int i = 0; i < tempPositions.size(); i++) {
+                DownloadPosition position = new DownloadPosition();
+                // Index 0 gets the inner-storage label and each later index gets the SD-card label
+                // with the index appended, so three directories give the inner label, label + "1"
+                // and label + "2".
+                position.setName( i == 0 ? context.getString( R.string.inner_sd ) : context.getString( R.string.sd_card ) + i );
+                position.setPath( tempPositions.get( i ) );
+                result.add( position );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names depend only on the index, so equal paths in equal order mean equal entries.
+     */
+    private static boolean hasSamePaths(List<DownloadPosition> current, List<DownloadPosition> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get( i ).getPath();
+            String freshPath = fresh.get( i ).getPath();
+            if (currentPath == null ? freshPath != null : !currentPath.equals( freshPath )) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
